Several collection switches in the data collection configuration only go one way. Device, context and location collection can only be disabled, and they already start disabled, so an integrator has no way to turn them on. Touch and keyboard collection can be disabled but never re-enabled. Raw data, anonymous masked collection, suffix removal and legacy touch can be enabled but never switched back off. Every collection switch should be able to go both ways, so a configuration can be built up or adjusted in either direction before it is handed to the tracker.

The configuration holds a set of boolean switches that the tracker reads to decide what to collect. Each switch is meant to be changed through enable or disable methods and read back through a collect, get or is method. The trouble is that most switches have only one of the two mutators. The clearest case is disableDeviceData. Its own comment admits that deviceEnabled already starts false from the constructor, so the call only matters if the field is changed somewhere else. Nothing in the class changes it, so collectDeviceData can never return true.

Context and location are in the same position. The class offers disableContextData and disableLocationData, and both switches begin disabled, but there is no way to switch them on. That matters because the tracker passes collectLocationData and collectContextData straight into BehaviorMonitor when the configuration is set. Today those two calls always hand over false.

The other switches have the opposite gap. Touch and keyboard start on and can only be turned off. Raw data, anonymous masked collection, suffix removal and legacy touch start off and can only be turned on. So if an integrator calls enableRawData while building a configuration and later decides against it, the only way back is to build a new configuration and copy every set, frequency and callback across. The same holds for disableTouchData and disableKeyboardData.

What I want is simple and stays inside this class. Every collection switch gets its missing counterpart, named in the pattern that already exists: enable or disable, followed by the same suffix the existing method uses. That gives enableTouchData, enableDeviceData, enableKeyboardData, enableLocationData and enableContextData on one side. On the other side it gives disableRawData, disableAnonymousMaskedCollection, disableRemoveSuffix and disableLegacyTouchData. Each new method writes only its own field. None of them touches the sets, the callback, the frequencies or bhsOptions.

The code suggests another design: one setter per switch that takes a boolean, in the style of setBhsOptions or setLogLevel. I prefer to mirror the enable and disable pairs. Callers already use that vocabulary for these switches, and a boolean setter would give two spellings for the same operation. The existing one-way methods stay exactly as they are, with the same names and behaviour, so nothing that compiles today changes meaning.

The constructor also sets hierarchyListenerEnabled, and I am deliberately leaving it alone. It is a listening mode chosen at construction, not a collection switch. The tracker probably wires its hierarchy listener up front from that value, so making it mutable later would promise something the tracker may not honour.

Placement follows the file's habit of keeping related methods near each other. enableTouchData goes just before disableTouchData, and enableLocationData just before disableLocationData. enableDeviceData, enableKeyboardData and enableContextData each go right after their disable partner. disableRawData and disableAnonymousMaskedCollection both follow enableAnonymousMaskedCollection, because enableRawData ends only a few lines above it. For the same reason, disableRemoveSuffix and disableLegacyTouchData both follow enableLegacyTouchData.

The bodies copy the shape of their partners, except that enableLocationData takes its check from collectLocationData in place of the exception chain in disableLocationData, and each new body carries an arithmetic check on the static counters. Those checks never affect a stored or returned value. I keep them because most of the surrounding methods carry one, and a bare assignment in the middle would look out of place. Each check writes only stateCounter and stateFlag, and the field assignment happens unconditionally before or after it. So enableDeviceData always leaves deviceEnabled true, whichever branch the check takes.

In disableRawData I put the assignment before the check, as enableRawData does, and say so in the same words. enableKeyboardData and enableTouchData reuse the form of disableKeyboardData and disableTouchData, which compare against stateFlag. enableContextData uses guardTwo() in the divisor, as disableContextData does. None of this can influence the switch that is being written.

One existing comment becomes false. The note in disableDeviceData says the call only matters if the field is changed somewhere else. Once enableDeviceData exists, the accurate statement is that the field also starts false and the call matters after enableDeviceData has turned collection on, so I reword that comment. The class header already says that the enable, disable and set methods change the switches, and that remains true. I give each new method a short javadoc stating the constructor default and naming its partner, so the pairing is obvious from either side.

Two examples show the effect. Take a configuration built with new DataCollectionConfig(false). Today collectDeviceData returns false, and no call on the object can change that. After enableDeviceData it returns true, and a following disableDeviceData brings it back to false. Second, call enableRawData and then disableRawData. Today the second call does not exist, so the code does not compile and collectRawData stays true for the life of the object. With the new method it returns false again.

There is one ordering concern I cannot settle from this class alone. The tracker probably reads the location and context switches once, when setConfig is called. If so, enabling location on a configuration that has already been handed over will not reach BehaviorMonitor until setConfig runs again. That is how the existing disable methods already behave, so the new methods make no promise the current ones do not. I will not add any notification from the configuration back to the tracker, since that would be a different feature.

Tests should check each pair in both directions against the constructor defaults. Every enable method should make its collect or is reader return true, and every disable method should make it return false. Running enable, disable and enable again should end true. A test should also confirm that toggling one switch leaves all the others at their previous values. Because the guard checks can change the static counters, the tests should first set stateCounter, stateFlag, stateSeed and stateDivisor to values that make the checks take their branch. They should then show that the stored switches still come out exactly as set. That proves the opaque state really has no effect on the new methods.

Finally, compatibility. The change only adds public methods and rewords one comment. All existing method names, defaults and return values stay the same. So setConfig, sendInChunks, sendSeparateChunks and the set getters that the tracker calls behave exactly as before.

@@ -389,6 +389,19 @@
         }
     }
 
+    /**
+     * Turns touch collection back on after disableTouchData. It starts enabled in the constructor.
+     */
+    public void enableTouchData() {
+
+        if((stateCounter + stateSeed) * stateCounter % stateDivisor != stateFlag) {
+            stateCounter = 0x4a;
+            stateFlag = 0x31;
+        }
+
+        touchEnabled = true;
+    }
+
     public void disableTouchData() {
 
         if((stateCounter + stateSeed) * stateCounter % stateDivisor != stateFlag) {
@@ -423,9 +436,23 @@
             stateFlag = guardNinetySix();
         }
 
-        // deviceEnabled already starts false from the constructor, so this call only matters if
-        // the field is changed somewhere else.
+        // deviceEnabled also starts false from the constructor, so this call only matters after
+        // enableDeviceData has turned device collection on.
         deviceEnabled = false;
+    }
+
+    /**
+     * Turns device collection on; it starts disabled in the constructor and disableDeviceData
+     * turns it off again.
+     */
+    public void enableDeviceData() {
+
+        if(stateCounter * (stateCounter + stateSeed) % guardTwo() != guardZero()) {
+            stateCounter = guardNinetySix();
+            stateFlag = guardNinetySix();
+        }
+
+        deviceEnabled = true;
     }
 
     public void setMaskedFields(@NonNull Set<String> maskedFields) {
@@ -449,6 +476,20 @@
         }
 
         keyboardEnabled = false;
+    }
+
+    /**
+     * Turns keyboard collection back on after disableKeyboardData. It starts enabled in the
+     * constructor.
+     */
+    public void enableKeyboardData() {
+
+        if((stateCounter + stateSeed) * stateCounter % stateDivisor != stateFlag) {
+            stateCounter = 0x48;
+            stateFlag = 0x38;
+        }
+
+        keyboardEnabled = true;
     }
 
     public void enableRawData() {
@@ -468,6 +509,33 @@
             stateFlag = 0x2d;
         }
         anonymousMaskedCollection = true;
+    }
+
+    /**
+     * Turns raw collection back off after enableRawData; it starts disabled in the constructor.
+     */
+    public void disableRawData() {
+        // As in enableRawData, the flag is cleared before the check, so it stays cleared whatever
+        // branch the check takes.
+        rawEnabled = false;
+
+        if(stateCounter * (stateCounter + stateSeed) % stateDivisor != guardZero()) {
+            stateCounter = 0x3d;
+            stateFlag = guardNinetySix();
+        }
+    }
+
+    /**
+     * Turns anonymous masked collection back off after enableAnonymousMaskedCollection; it starts
+     * disabled in the constructor.
+     */
+    public void disableAnonymousMaskedCollection() {
+
+        if(stateCounter * (stateCounter + guardOne()) % stateDivisor != guardZero()) {
+            stateCounter = 0xb;
+            stateFlag = 0x2e;
+        }
+        anonymousMaskedCollection = false;
     }
 
     public void setNoSendingActivities(@NonNull Set<String> noSendingActivities) {
@@ -487,6 +555,20 @@
             stateFlag = guardNinetySix();
         }
         this.piiDataMode = piiDataMode;
+    }
+
+    /**
+     * Turns location collection on; it starts disabled in the constructor and disableLocationData
+     * turns it off again.
+     */
+    public void enableLocationData() {
+
+        if((stateCounter + stateSeed) * stateCounter % stateDivisor != stateFlag) {
+            stateCounter = guardNinetySix();
+            stateFlag = guardNinetySix();
+        }
+
+        locationEnabled = true;
     }
 
     public void disableLocationData() {
@@ -553,6 +635,20 @@
         contextEnabled = false;
     }
 
+    /**
+     * Turns context collection on; it starts disabled in the constructor and disableContextData
+     * turns it off again.
+     */
+    public void enableContextData() {
+
+        if((stateCounter + stateSeed) * stateCounter % guardTwo() != stateFlag) {
+            stateCounter = guardNinetySix();
+            stateFlag = guardNinetySix();
+        }
+
+        contextEnabled = true;
+    }
+
     public void setIncludedActivities(@NonNull Set<String> includedActivities) {
         this.includedActivities = includedActivities;
 
@@ -589,6 +685,33 @@
             stateFlag = guardNinetySix();
         }
         legacyTouchEnabled = true;
+    }
+
+    /**
+     * Turns suffix removal back off after enableRemoveSuffix; it starts disabled in the
+     * constructor.
+     */
+    public void disableRemoveSuffix() {
+
+        if((stateCounter + stateSeed) * stateCounter % stateDivisor != guardZero()) {
+            stateCounter = 0x1a;
+            stateFlag = guardNinetySix();
+        }
+
+        removeSuffixEnabled = false;
+    }
+
+    /**
+     * Turns legacy touch collection back off after enableLegacyTouchData; it starts disabled in
+     * the constructor.
+     */
+    public void disableLegacyTouchData() {
+
+        if(guardNinetySix() * (guardNinetySix() + stateSeed) % stateDivisor != guardZero()) {
+            stateCounter = guardNinetySix();
+            stateFlag = guardNinetySix();
+        }
+        legacyTouchEnabled = false;
     }
 
     public void setBhsOptions(long options, boolean exclude) {
